Running the launcher on its own leaves things behind. Its screens are never closed, so their view models stay subscribed to EventBus for later tests in the same JVM. If any step fails, the stand-in server keeps its port. Both should be released whether the run passes or fails.

The `run` test starts a server with `serve`, opens the launcher through `start`, and prints what the main screen shows. It calls `server.stop()` only as its last statement. It never calls `close()`. Every screen `open()` brought up therefore stays in the static `opened` list, undestroyed. The next `start()` in the same JVM runs `opened.clear()`, which drops those controllers without pausing or destroying them. By the `close()` comment's own account, destroying a screen is what takes its view models off EventBus, so the splash and main screens leak. The failure path is worse. If `click("同意")` throws `AssertionError("no \"同意\" to tap")`, the last line is never reached and the server stays bound as well.

Wrapping the body of `run` in try/finally would work, but it would re-indent the whole test for a purely structural reason. JUnit already offers the right hook: an `@After` method runs whether the test passes or throws. So I keep the server in an instance field instead of a local. An `@After` method calls `close()`, which destroys the screens latest first as it already does, and then stops the server. The server is null when `serve` itself failed, so the after-method checks for that before stopping it. I reset the field afterwards so nothing is stopped twice. The method declares `throws Exception` because `run` already calls `stop()` from a method that throws, so `stop()` may throw a checked exception.

This touches only `Launcher`'s own test. The static helpers the other test classes call (`serve`, `start`, `open`, `close`, `click`, `find`, `visibleTexts`, `recreate`, `dialogTexts`) keep their signatures and behaviour. An `@After` in this class does not run for those other classes, of which only `FeedJobsTest` and `PeopleJobsTest` call `Launcher.close()` themselves. The output of `run` stays the same: the server line, the texts, and the screenshot path.

Two examples. On a passing run today, `opened` still holds the splash and main controllers when `run` returns, and only the server is stopped. Afterwards, main is destroyed, then splash, then the server stops. On a run that fails at the first dialog, today both the splash and the server are left as they were. Afterwards, the splash is destroyed and the server is stopped. A test should check that `opened` is empty and the port is free after `run`, in both cases.

@@ -27,6 +27,7 @@
 import app.util2.KeyValueStore;
 import backend.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -142,9 +143,12 @@
         return texts;
     }
 
+    /** The stand-in server run() started, if it got that far. */
+    private StubServer server;
+
     @Test
     public void run() throws Exception {
-        StubServer server = serve(Integer.getInteger("port", 0));
+        server = serve(Integer.getInteger("port", 0));
         System.out.println("stand-in server: " + server.baseUrl());
         Activity main = start();
         for (int i = 0; i < 20; i++) {  // the first pages' answers from the server
@@ -162,6 +166,15 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
-        server.stop();
+    }
+
+    /** Whatever run() leaves, even when it fails: its screens leave EventBus, the server stops. */
+    @After
+    public void shutDown() throws Exception {
+        close();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 }
